When the device is turned while the pseudo colour menu is open, rows already on screen keep their old rotation. Only rows bound after the orientation change take the new one, so the list can show icons and labels at two different angles. Make every row on screen follow an orientation change at once, turning smoothly and by the shorter way round instead of jumping. Rows that scroll in during or after the turn must match the others. A repeated report of the same orientation must not disturb a turn in progress. The existing mapping from orientation to angle stays.

At present setRotation2 only stores a number. It maps 0 and 180 to themselves, 90 to 270 and everything else to 90, and writes the result to rotation. The only reader of that field is the line root.rotation = rotation in the binding code, so a row learns about a new angle only when RecyclerView happens to bind it again. The adapter tells nobody that the angle changed, and rows that are already on screen stay as they were.

The adapter already collects what it needs to do better. onViewAttachedToWindow puts each item view into itemViews under its adapter position. A plain map by position is a poor basis for this, though: a view that leaves the window is not taken out at that moment, and one recycled view can end up under several positions. What I need is the set of views that are attached right now, so I replace the map with attachedViews, add in onViewAttachedToWindow and remove in onViewDetachedFromWindow.

The simplest remedy would be notifyDataSetChanged at the end of setRotation2. That does update the visible rows, but it rebinds everything for a change that touches no data, and the rows jump to the new angle. Animating each view through view.animate() is another option, but RecyclerView's default item animator uses the same ViewPropertyAnimator on item views, and a row bound halfway through would need its own cancelling and catching up. I prefer one ValueAnimator owned by the adapter. It moves rotation itself, and applyRotation copies each step to all attached views. The binding line can then stay as it is, because rotation now means the angle shown at this moment, and a row bound mid-turn joins the others at the right angle.

The angle needs care, because the mapping yields 270 for an orientation of 90. Animating from 0 to 270 would swing each row three quarters of a circle. I therefore bring the difference between target and current angle into the range from -180 up to, but not including, 180, and animate by that amount. The resting value may then be -90 where it used to be 270. These draw identically, and the remainder arithmetic copes with negative starting angles on the next turn.

Take rows shown at 0 and a call setRotation2(90f). Under the present lines rotation becomes 270, the visible rows remain at 0, and a row bound afterwards appears at 270. Under the new lines the target is 270, the difference works out as -90, and all attached rows turn together from 0 to -90. If setRotation2(180f) follows once they rest, the difference is again -90 and they end at -180, which looks the same as 180.

Several cases follow from this. RecyclerView can reattach a cached row without binding it, so onViewAttachedToWindow also sets the current angle. If no row is attached, there is nothing to animate and the target is applied directly, so a menu opened later starts at the right angle. A call with an unchanged target returns early, so a turn in progress is not restarted. A call with a different target cancels the running animator and continues from the angle reached so far.

SecondMenuView creates the adapter with pseudoColors and pageSelector and calls setRotation2(i.toFloat()); both calls compile unchanged. The method now touches views and starts an animator, so it has to run on the main thread. An orientation callback in a view probably does so already, but that is worth checking. If SecondMenuView also refreshes the list after the call, the rebound rows simply pick up the current angle.

A test should attach a few rows, call setRotation2(90f), let the animator finish and check that each item view has a rotation equal to 270 modulo 360, having passed through no angle outside -90 to 0. It should also bind a row halfway and compare its rotation with its neighbours, reattach a row without binding it, repeat the same orientation mid-turn, and confirm that a detached view is no longer rotated.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of PseudoBean entries as menu items, binding each row to SecondMenuItemBinding and
  * sending throttled taps to the optional callback with the item's position. The angle set through
- * setRotation2 is read only while a row is bound, so rows already on screen keep their old
- * rotation until they are bound again.
+ * setRotation2 is reached in a short turn that all rows on screen make together. Rows bound or
+ * attached later take the angle shown at that moment.
  */
 package com.dalsabex.viewer.preview.menu.secondMenu
 
-import android.util.ArrayMap
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +20,41 @@
 class PseudoColorMenuAdapter(private val dataList: List<PseudoBean>,private val clickListener: ((Int) -> Unit)?) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
 
+    // The angle the rows show now. It moves towards targetRotation while rotationAnimator runs.
     private var rotation = 0f
+    private var targetRotation = 0f
+    private var rotationAnimator: ValueAnimator? = null
 
     //根据orientation旋转对应角度
     fun setRotation2(orientation: Float) {
         // 0 and 180 are kept as they are, 90 becomes 270, and any other value, such as 270,
         // becomes 90.
-        rotation = when (orientation) {
+        val target = when (orientation) {
             0f, 180f -> orientation
             90f -> 270f
             else -> 90f
         }
+        if (target == targetRotation) return
+        targetRotation = target
+        rotationAnimator?.cancel()
+        if (attachedViews.isEmpty()) {
+            applyRotation(target)
+            return
+        }
+        // The difference is brought into the range from -180 to 180, so that the rows turn the
+        // shorter way round.
+        val from = rotation
+        val delta = ((target - from) % 360f + 540f) % 360f - 180f
+        rotationAnimator = ValueAnimator.ofFloat(from, from + delta).apply {
+            duration = ROTATION_DURATION_MS
+            addUpdateListener { applyRotation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyRotation(angle: Float) {
+        rotation = angle
+        attachedViews.forEach { it.rotation = angle }
     }
 
     override fun getItemCount() = dataList.size
@@ -44,15 +68,14 @@
         binding.apply {
             menuItem = item
             icon.setImageResource(item.resId)
-            // This uses the angle stored when the row is bound, so a later call to setRotation2
-            // has no effect until the row is bound again.
+            // A row bound during a turn starts at the angle the other rows show at that moment.
             root.rotation = rotation
             root.setThrottleClickListener { clickListener?.invoke(position) }
             executePendingBindings()
         }
     }
 
-    private val itemViews = ArrayMap<Int, View>()
+    private val attachedViews = mutableSetOf<View>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
             DataBindingViewHolder(SecondMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,8 +83,17 @@
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         Log.i("TESTDDD", "Position: ${holder.bindingAdapterPosition}")
-        itemViews.put(holder.bindingAdapterPosition, holder.itemView)
+        // A cached row can come back without being bound again, so its angle is refreshed here.
+        holder.itemView.rotation = rotation
+        attachedViews.add(holder.itemView)
     }
 
-    companion object
+    override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedViews.remove(holder.itemView)
+    }
+
+    companion object {
+        private const val ROTATION_DURATION_MS = 200L
+    }
 }
